The draw() helper in the Robolectric pieces test always renders into a 200×200 bitmap, whatever size the view was laid out at. The only Boule case happens to use 200×200 bounds, so it never exposes the mismatch. Any view drawn at another size is drawn onto a canvas that disagrees with its own bounds. We want drawing to follow each view's laid-out size. We also want Boule covered at a second, larger size: its ball should stay centred at half the width, stay inside its bounds, and still redraw its number text.

Today the draw() helper builds a Canvas over a fixed 200 by 200 ARGB_8888 bitmap, calls view.draw on it, and hands back the ShadowCanvas that recorded the calls. The class header says the same thing: views are rendered "into a 200×200 bitmap". That works for the one Boule case because its content view is given ViewGroup.LayoutParams(200, 200). The canvas and the view agree only by coincidence. Nothing ties the helper's numbers to the view it is given.

The result is a helper that only works for one size and a test that only covers one size. If Boule, or any later view, sizes its drawing from the canvas instead of from its own bounds, the fixed canvas would hide that. Boule probably reads getWidth() in onDraw, but that still has to be checked. At 200 by 200 both sources give the same answer, so the current case cannot tell them apart. A view laid out at 300 by 300 would be drawn onto a 200 by 200 surface. The recorded centre would then depend on which size the view happened to read.

The fix has two halves. First, draw() should create its bitmap from view.getWidth() and view.getHeight(). Each canvas then matches the bounds the looper's layout pass gave the view. Bitmap.createBitmap rejects a zero dimension, so I wrap both in Math.max(1, …). A view that has not been laid out is then drawn onto a 1×1 canvas, instead of the helper throwing an exception. Every current caller idles before drawing, so their views already have real sizes and nothing changes for them.

Second, I add a Boule case at 300 by 300. The existing comment states the rule the first case relies on: the circle's centre sits at half the width. At 300 that gives 150. I do not know how Boule derives its radius. The value 90 at 200 fits several formulas, such as a fixed inset or a fraction of the width. So I do not guess an exact radius. I only assert that it is at most half the width, 150, meaning the ball stays inside its bounds. The same case checks the default "00" text, then sets "47" with setLotfirst, idles, and checks that the redrawn text is "47". This shows the redraw path works at the larger size as well.

The new case should first confirm that the layout really gave the ball a width of 300. Robolectric's default screen is wide enough for that, but if the content frame ever clamped the view, the centre assertion would fail for a misleading reason. Checking getWidth() first makes any such failure point at the layout instead of at Boule. I add the same width check to the first case, asserting 200, because the helper now depends on that size. I also add the "fits inside its bounds" assertion there, comparing the radius against half the width. The existing checks for centre 100, radius 90 and the texts stay exactly as they are, so nothing is loosened.

I considered a second parameter on draw() for an explicit size. That would move the same coincidence into each call site. A caller could again pass numbers that disagree with the view's layout params. Reading the size from the view removes that possibility, and it keeps every existing call, draw(ball), unchanged.

Comments need mending in two places. The class header's description of draw() must drop the fixed 200×200 and say the bitmap takes the view's laid-out size. The comment inside draw() still holds: the asserts read recorded calls, not pixels. I extend it to explain why the bitmap follows the view.

Two examples show the difference. For the 200 by 200 ball, both the old helper and the new one build a 200 by 200 bitmap. The recorded circle's centreX is 100 and its radius 90 either way, and 90 is at most 100. For a ball laid out at 300 by 300, the old helper would still build a 200 by 200 canvas. The new helper builds a 300 by 300 canvas, and the test expects centreX 150, a radius no larger than 150, "00" before the text change and "47" after it.

@@ -2,8 +2,8 @@
  * Checks small app classes one at a time under Robolectric. Each test builds the piece the way its
  * callers do and attaches it to a blank AppCompatActivity that is made fresh before every test. It
  * then runs the main looper with idle() and reads what was drawn, shown or computed. draw()
- * renders a view into a 200×200 bitmap and returns the ShadowCanvas that recorded its circles and
- * text.
+ * renders a view into a bitmap of the view's own laid-out size and returns the ShadowCanvas that
+ * recorded its circles and text.
  */
 package com.vallarel.playborlette;
 
@@ -97,9 +97,12 @@
         // circle's centre at x 100, half the width, and a radius of 90.
         host.setContentView(ball, new ViewGroup.LayoutParams(200, 200));
         idle();
+        assertEquals(200, ball.getWidth());
         ShadowCanvas drawn = draw(ball);
         assertEquals(100f, drawn.getDrawnCircle(0).centerX, 0);
         assertEquals(90f, drawn.getDrawnCircle(0).radius, 0);
+        // The ball fits inside its bounds: its radius is at most half the width.
+        assertTrue(drawn.getDrawnCircle(0).radius <= ball.getWidth() / 2f);
         assertEquals("00", drawn.getDrawnTextEvent(0).text);
 
         // The flag is cleared first, so the wasInvalidated check can pass only if setLotfirst
@@ -108,6 +111,25 @@
         ball.setLotfirst("47");
         idle();
         assertTrue(shadowOf(ball).wasInvalidated());
+        assertEquals("47", draw(ball).getDrawnTextEvent(0).text);
+    }
+
+    @Test
+    public void bouleKeepsItsBallCentredAndInsideLargerBounds() {
+        Boule ball = new Boule(host);
+        // At 300×300 the centre is expected at x 150, half the width. The radius is only held to
+        // fit inside the bounds, since its exact size at other widths is Boule's own choice.
+        host.setContentView(ball, new ViewGroup.LayoutParams(300, 300));
+        idle();
+        assertEquals(300, ball.getWidth());
+        ShadowCanvas drawn = draw(ball);
+        assertEquals(150f, drawn.getDrawnCircle(0).centerX, 0);
+        assertTrue(drawn.getDrawnCircle(0).radius <= 150f);
+        assertEquals("00", drawn.getDrawnTextEvent(0).text);
+
+        // The text still redraws at this size.
+        ball.setLotfirst("47");
+        idle();
         assertEquals("47", draw(ball).getDrawnTextEvent(0).text);
     }
 
@@ -171,8 +193,10 @@
 
     private static ShadowCanvas draw(View view) {
         // The bitmap only gives the canvas a surface; the asserts read the draw calls the
-        // ShadowCanvas recorded, not pixels.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        // ShadowCanvas recorded, not pixels. It takes the view's laid-out size so the canvas
+        // agrees with the view's bounds, and at least 1×1 since a bitmap cannot be empty.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()),
+                Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         return shadowOf(canvas);
     }
